Storing attachments can put two different uploads on the same disk path. The child folder for a duplicate file name, and the name of each new storage folder, come from a timestamp with one-second resolution. A third copy of the same name in the same second therefore lands on the second one's file and overwrites it, and a replacement folder can reuse a full folder's name. The final move also overwrites whatever is already at the target. A move that fails partway leaves a truncated file behind.

Every stored attachment must get a path of its own, and an existing file must never be overwritten.

Today the storer picks a folder for every incoming file and moves the file into it. If a file with the same name is already in that folder, it moves the new one into a child folder instead. That child folder is named after the file plus a timestamp formatted with the pattern "yyyy.MM.dd HH''mm''ss". New storage folders are named the same way, with the prefix "attachFileFolder_" in front of the timestamp. Nothing checks whether a name built this way is already taken on disk. The timestamp only changes once a second, so two names built within the same second come out identical.

For child folders this is a real collision. Suppose report.pdf is uploaded three times during the same second into a folder that already holds report.pdf. The second and third uploads both compute the child folder "report.pdf_" followed by the same timestamp. The second upload creates that folder and moves its file in. The third finds the folder already exists and keeps it, because storeFile only calls mkdirs when the folder is missing. It then points targetFile at the same report.pdf inside it.

The existing file is not noticed at that point, because targetFile.exists() is checked once, before the child folder is chosen. moveFile then overwrites. renameTo may replace an existing target, and the fallback copy opens a FileOutputStream, which truncates whatever is there. Both beans end up storing the same File.separator-prefixed path. One attachment's content is silently lost. Deleting either record later through deleteFileEntity also removes the other one's file.

The folder side has a quieter version of the same flaw. getCurrentAttachFileFolderName starts a new folder when the recorded one is missing or holds 200 or more entries. getNewFolder returns the prefix plus the current second. If the folder that just filled up was itself started in the same second, which a large batch moved by rename can do, the "new" name equals the full folder's name. The DAO records it again, and storeFiles keeps filling a folder that is already over the limit until the clock moves on. The same happens if any directory of that name is already under the base directory for another reason.

I want a single rule for both cases. A generated name that already exists under its parent directory gets a numeric suffix, "_1", then "_2", and so on, until a free one is found. A small static helper will do this. It takes the parent path and the base name, returns the base name unchanged when nothing by that name exists, and otherwise tries the suffixes. It is bounded by a constant so a misbehaving directory cannot make it loop forever. If every candidate is taken it throws an IOException with a Chinese message, in the same style as the existing "无效的附件文件名" errors.

Because the helper can throw, getChildFolderName, getNewFolder, updateCurrentFileFolder and getCurrentAttachFileFolderName gain throws IOException. All four are private. storeFiles and storeFile already declare throws Exception, so no caller outside the class sees a new checked exception.

I considered other fixes the code seems to invite. A finer timestamp, with milliseconds in the pattern, would only shrink the window, not close it, and it would change the look of every folder name from now on. Checking whether the file exists inside the chosen child folder, rather than whether the folder exists, would also work for child folders. It would do nothing for storage folders, though, and it would still let two records share a child folder.

A suffix search keyed on the folder's existence covers both places with one helper. It keeps names for the normal case exactly as they are today. A single upload per second still gets "report.pdf_" plus the timestamp with no suffix, and a fresh storage folder still gets "attachFileFolder_" plus the timestamp. Stored paths keep their form, a leading separator, the folder, and optionally a separator and child folder. getAbsoluteFileName and deleteFileEntity need no change. An emptied child folder with a suffix is removed on delete just like one without, because its path does not end with the current folder name.

The suffix search only protects against names taken before the check. Two threads could still race between the check and the move. So moveFile itself should refuse to write onto an existing file. It will test targetFile.exists() before renameTo and throw an IOException naming the path. The target was checked just before, so this only fires on a genuine race, and there it turns silent data loss into a failed upload. That is the better outcome. Both the rename and the copy fall back behind this one check, so no platform difference in renameTo matters any more.

The copy fallback has a related gap. If reading or writing throws halfway, the finally block closes the streams but leaves a truncated file at the target. That partial file then occupies the name. The next same-named upload is pushed into a child folder while the broken file stays under the original name with no record pointing at it.

I will track completion with a flag that is set only after the output stream has been closed successfully. The finally block closes both streams quietly and deletes the target if the flag is unset. Deleting is safe because the new existence check guarantees the target was not there before this call. Closing the output inside the try keeps today's behaviour that a failing close propagates on the success path. IOUtils from commons-io is already imported and already used for the input stream. The source file is still left in place after a copy, exactly as the existing comment says, and the comment gains a sentence about the cleanup.

The pattern string is duplicated in getChildFolderName and getNewFolder. I will move it into one constant and one small formatting method. The doubled-quote explanation moves with it so both name builders keep producing identical timestamps. The class comment at the top and the comment above the child-folder choice both say the names are timestamped. They will also mention the suffix and the no-overwrite rule, so neither comment goes stale.

Take the example again. At the same second, the third report.pdf now finds "report.pdf_" plus the timestamp already present, so the helper returns that name with "_1" appended. Its bean gets File.separator, the storage folder, File.separator, and that suffixed child folder. The two records point at different files.

In the folder case, a storage folder that filled within its first second makes getNewFolder return the same prefixed name with "_1". That directory does not exist yet, so the DAO records it, storeFile creates it with mkdirs, and the next call counts one entry there.

A test should store the same original file name three times in quick succession and assert three distinct file paths. It should also check that the content of each stored file matches its own source. A second test should create a directory named like a new storage folder, force the current folder to look full, and check that the recorded folder carries a suffix. A third should call the store path with a target that already exists and expect an IOException with the existing file untouched. A fourth should check that a copy interrupted by an I/O failure leaves no file at the target.

@@ -4,8 +4,10 @@
  * each file, moves the file into it and inserts a bean whose path is relative to the base
  * directory. A new folder with a timestamped name is recorded when none is set, when the recorded
  * one has vanished, or when it holds 200 or more entries. A same-named file already in the folder
- * sends the new one into a timestamped child folder. Reads and deletes rebuild the absolute path
- * from base directory, stored path and file name.
+ * sends the new one into a timestamped child folder. Folder names that are already taken on disk
+ * get a numeric suffix, and a move never replaces an existing file, so two attachments never share
+ * one path. Reads and deletes rebuild the absolute path from base directory, stored path and file
+ * name.
  */
 package com.callaria.component.attachedfile.support;
 
@@ -42,6 +44,15 @@
 	 * is still used, at 200 a new one is started.
 	 */
 	private static int FolderMaxSize = 200;// 每个文件夹最多容纳200个文件
+	/**
+	 * Timestamp used in the names of new storage folders and child folders. It has one-second
+	 * resolution, so names made within the same second are told apart by a numeric suffix.
+	 */
+	private static final String FolderTimePattern = "yyyy.MM.dd HH''mm''ss";
+	/**
+	 * Highest numeric suffix tried before giving up on finding a free folder name.
+	 */
+	private static int MaxNameSuffix = 1000;
 
 	protected FileStorer4Disk(AttachedFileDAO attachedFileDAO) {
 		super(attachedFileDAO);
@@ -150,9 +161,10 @@
 			throw new IOException("无效的附件文件名：" + targetFileName);
 		// 如果原先存在该文件，放到单独的文件夹
 		if (targetFile.exists()) {
-			// The child folder is the file name plus a timestamp with one-second resolution, and
-			// the returned path includes it so later reads find the file.
-			String childFolderName = getChildFolderName(targetFileName);
+			// The child folder is the file name plus a timestamp with one-second resolution; a
+			// numeric suffix is added when that folder is already taken, and the returned path
+			// includes it so later reads find the file.
+			String childFolderName = getChildFolderName(targetFilePath, targetFileName);
 			realFolderName = folderName + File.separator + childFolderName;
 			File childFolder = new File(targetFilePath + File.separator + childFolderName);
 			if (!isInsideFolder(filePath, childFolder))
@@ -183,12 +195,20 @@
 	/**
 	 * 获取子文件的文件夹名称
 	 */
-	private String getChildFolderName(String fileName) {
+	private String getChildFolderName(String folderPath, String fileName) throws IOException {
+		String childFolderName = fileName + "_" + formatNow();
+		// Several same-named files stored within one second would otherwise share a child folder
+		// and overwrite each other there.
+		return findFreeName(folderPath, childFolderName);
+	}
+
+	/**
+	 * 以目录名称所用的格式输出当前时间
+	 */
+	private static String formatNow() {
 		// Each doubled quote prints a literal apostrophe, so 14:05:09 is written as 14'05'09.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH''mm''ss");
-		String sysTime = format.format(new Date());
-		String childFolderName = fileName + "_" + sysTime;
-		return childFolderName;
+		SimpleDateFormat format = new SimpleDateFormat(FolderTimePattern);
+		return format.format(new Date());
 	}
 
 	/**
@@ -201,7 +221,7 @@
 	/**
 	 * 获取附件存放的目录
 	 */
-	private String getCurrentAttachFileFolderName() {
+	private String getCurrentAttachFileFolderName() throws IOException {
 		String currentFileFolder = attachedFileDAO.getCurrentFileFolder();
 		if (currentFileFolder != null) {
 			File attachFilePath = new File(AttachedFileFacade.BASEDIR + File.separator + currentFileFolder);
@@ -221,21 +241,35 @@
 	/**
 	 * 获取新的存放目录名称
 	 */
-	private String getNewFolder() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH''mm''ss");
-		String sysTime = format.format(new Date());
-		String folderName = FolderNamePrefix + sysTime;
-		return folderName;
+	private String getNewFolder() throws IOException {
+		String folderName = FolderNamePrefix + formatNow();
+		// A folder of this name already exists when the previous one was started within the same
+		// second; reusing it would keep filling a folder that is already full.
+		return findFreeName(AttachedFileFacade.BASEDIR, folderName);
 	}
 
 	/**
 	 * 更新新的存放目录
 	 */
-	private String updateCurrentFileFolder() {
+	private String updateCurrentFileFolder() throws IOException {
 		String folderName = getNewFolder();
 		// Persisting the name lets later calls and deleteFileEntity see the new current folder.
 		attachedFileDAO.updateCurrentFileFolder(folderName);
 		return folderName;
+	}
+
+	/**
+	 * 在指定目录下查找尚未被占用的名称，必要时追加数字后缀
+	 */
+	private static String findFreeName(String parentPath, String baseName) throws IOException {
+		if (!new File(parentPath + File.separator + baseName).exists())
+			return baseName;
+		for (int i = 1; i <= MaxNameSuffix; i++) {
+			String candidate = baseName + "_" + i;
+			if (!new File(parentPath + File.separator + candidate).exists())
+				return candidate;
+		}
+		throw new IOException("无法找到可用的目录名称：" + parentPath + File.separator + baseName);
 	}
 
 	/**
@@ -253,12 +287,18 @@
 	 * 先重命名/移动原文件，成功后直接返回。如果失败，逐字节复制
 	 */
 	private static void moveFile(File source, File targetFile) throws Exception {
+		// An existing file at the target is never replaced: renameTo may overwrite it and the copy
+		// below always would, leaving two records on one file.
+		if (targetFile.exists())
+			throw new IOException("附件文件已存在，不能覆盖：" + targetFile.getAbsolutePath());
 		// Rename is tried first; when it fails, the bytes are copied and the source file is left
-		// in place.
+		// in place. A copy that breaks off removes the incomplete target so that no truncated file
+		// occupies the name.
 		boolean success = source.renameTo(targetFile);
 		if (!success) {
 			InputStream in = new FileInputStream(source);
 			OutputStream out = null;
+			boolean copied = false;
 			try {
 				out = new FileOutputStream(targetFile);
 				byte[] buf = new byte[1024];
@@ -266,10 +306,14 @@
 				while ((len = in.read(buf)) > 0) {
 					out.write(buf, 0, len);
 				}
+				out.close();
+				out = null;
+				copied = true;
 			} finally {
 				IOUtils.closeQuietly(in);
-				if (out != null)
-					out.close();
+				IOUtils.closeQuietly(out);
+				if (!copied)
+					targetFile.delete();
 			}
 		}
 	}
